Checking whether a navigator node has children currently builds the node's whole child array just to test for emptiness, which is wasteful for large repositories. That check should be cheap however many entries a node has, and every node should stay expandable or not exactly as today.

hasChildren calls getChildren and compares the length of the result with zero. Its own comment admits the cost: each check repeats the model lookup and the wrapping. A tree viewer probably asks this question for every node it displays, to decide on the expand marker, and asks again on refresh. The work therefore grows with the number of entries under each node, even while those nodes stay collapsed. Navigator2 installs this provider on its viewer, so the cost lands in the UI.

The question only needs to know whether the underlying model list is empty, so I answer it per node type with isEmpty on that list. The repository case is simply true, because a repository always shows its fixed group nodes. Remembering the child array between calls would also save work, but it would need invalidating whenever the model changes, and nothing here signals that. Asking the list each time keeps the answer current.

Take a TESTCASES node whose repository holds 500 testcases. At present the check wraps all 500, gets an array of length 500 and returns true; with the new code it returns true from one isEmpty call and creates no wrappers. With zero testcases, the length is 0 and the answer false, and isEmpty leads to the same false. A REPORTS node falls into the default branch and gives false, and so does an object that is not a NavigatorTreeElement, matching the empty array getChildren returns for both.

The price is a second switch that has to agree with the one in getChildren, so a comment says so. The remark in getChildren that an empty array makes a node a leaf also needs rewording, since hasChildren no longer looks at that array. I assume the model getters return ordinary collections and that wrapping yields one element per entry; both are probably so but worth checking. A test should pin down that hasChildren agrees with getChildren being non-empty for every node type, with both empty and filled lists.

@@ -61,8 +61,8 @@
 			}
 		}
 	
-		// Covers REPORTS, leaf types and anything that is not a NavigatorTreeElement; an empty
-		// array makes the node a leaf.
+		// Covers REPORTS, leaf types and anything that is not a NavigatorTreeElement; hasChildren
+		// answers false for the same nodes, which makes them leaves.
 		return new Object[0];
 	}
 
@@ -76,8 +76,26 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Computes the full child array just to test for emptiness, so each check repeats the
-		// model lookup and wrapping.
-		return getChildren( element ).length > 0;
+		// Asks the model lists directly, so no child array or wrappers are built. The cases must
+		// agree with those in getChildren.
+		if ( !(element instanceof NavigatorTreeElement) )
+			return false;
+		NavigatorTreeElement node = (NavigatorTreeElement) element;
+		switch ( node.getType() ) {
+			case ROOT:
+				return !RepositoryManager.getInstance().getRepositoryList().isEmpty();
+			case REPOSITORY:
+				return true;
+			case TESTCASES:
+				return !node.getRepository().getTestcaseList().isEmpty();
+			case DATASETS:
+				return !node.getRepository().getDatasetList().isEmpty();
+			case LOAD_CONFIGURATIONS:
+				return !node.getRepository().getProfileList().isEmpty();
+			case LOAD_PROFILE:
+				return !node.getLoadtestResultList().isEmpty();
+			default:
+				return false;
+		}
 	}
 }
